When a teacher submits the grades, the screen gives no sign that anything is happening until a Toast appears, so on a slow connection the tap looks ignored. Show the screen's existing progress bar while the submission runs, and hide it once it succeeds or fails.

The submit path builds a call with addSubjectDetails, enqueues it and stays silent until a callback shows a Toast. The comment above onFailure says so itself: unlike the load path, the submit path shows no progress indicator. With a server that takes five seconds to answer, the present code leaves the screen unchanged for those five seconds. A teacher could reasonably conclude that the tap was missed and tap again.

I reuse progressBar, because the load path already gives it the meaning of a request in progress, and a second indicator would need a layout change. The bar becomes visible just before enqueue, and each of the two callbacks sets it to GONE as its first statement. In onResponse this has to come before the status check, because the request is finished whichever branch follows.

The case that needs care is the nullable call. apiInterface?.addSubjectDetails(jsonPayload) can yield null, and then call?.enqueue does nothing and neither callback ever runs. If I showed the bar unconditionally, it would stay on screen for good, so I show it only when call is not null. One limit remains: if a second submission starts while the first is still running, the first answer hides the bar although the second is pending. I accept that, since each result still gets its own Toast and blocking repeated submissions would be a separate change in behaviour. The comment above onFailure becomes false and has to be rewritten.

With the new lines, a five-second answer with status true keeps the bar visible for those five seconds, then hides it and shows "Data submitted successfully" as today. A connection that fails with the message "timeout" hides the bar and still shows "Error: timeout". A test should check that the bar is VISIBLE after a submission starts and GONE after a true status, a false status and a network failure.

@@ -210,11 +210,19 @@
             ?.create(APIInterface::class.java)
 
         val call = apiInterface?.addSubjectDetails(jsonPayload)
+        // The progress bar is shown only when there is a call to wait for. Without one, neither
+        // callback below would run, and nothing would hide the bar again.
+        if (call != null) {
+            progressBar.visibility = View.VISIBLE
+        }
         call?.enqueue(object : Callback<AddMarksResult> {
             override fun onResponse(
                 call: Call<AddMarksResult>,
                 response: Response<AddMarksResult>
             ) {
+                // The request is over whatever the server answered, so the progress bar is hidden
+                // before the result is checked.
+                progressBar.visibility = View.GONE
                 // Both checks must pass. For example, an HTTP 200 response whose body has status
                 // false, or that has no body, still shows the failure Toast.
                 if (response.isSuccessful && response.body()?.status == true) {
@@ -224,9 +232,11 @@
                 }
             }
 
-            // Only network or conversion failures reach this point. Unlike the load path, the
-            // submit path shows no progress indicator.
+            // Only network or conversion failures reach this point. As in the load path, the
+            // progress bar is hidden here too, so it does not stay visible after a failed
+            // submission.
             override fun onFailure(call: Call<AddMarksResult>, t: Throwable) {
+                progressBar.visibility = View.GONE
                 Toast.makeText(this@StudentGradesActivity, "Error: ${t.message}", Toast.LENGTH_SHORT).show()
             }
         })
